On the weather page, a native ad slot whose load fails keeps its container open with no ad in it, and the slot is not tried again while that view exists. Slots also load one after another even when the page is not in the foreground. A failed slot should collapse and get another try when the user returns to the page, with at most three attempts per slot for each created view. A new load should start only while the page is resumed, and an interrupted sequence should carry on at the next resume. Slots must still load one at a time, in today's order.

The ads on this page load as a chain. `onActivityCreated` calls `loadNativeAd(0)`, which takes the slot at that index from `adViews`, makes its parent visible and asks the shared helper for an ad. Both `onNativeAdLoaded` and `onNativeAdLoadFail` then call `loadNativeAd(index + 1)`, and the chain ends when `getOrNull` returns null.

The first weakness is that the failure callback does the same thing as the success callback. The parent of the slot is made visible before the load starts, and nothing hides it again when the load fails. The user is left with an open container that has no ad in it. Nothing returns to that index either, so one network failure costs the slot its ad until the view is created again.

The second weakness is that the chain ignores the lifecycle. It starts in `onActivityCreated`, and each callback starts the next request whether or not the page is resumed. This page is handed to a tab adapter, so it is probably sometimes created before the user opens its tab. If a callback arrives after the view is gone, the next step also reads `mViewBinding` again through `adViews`, which is at best wasted work.

The third weakness comes from using a list index as the position in the chain. `adViews` is filtered again on every call, so an index only means something while the enabled options stay the same. Suppose `adHour`, `adDay15` and `adLive` are enabled and `adDay15`, at index 1, is loading. If the option for `adHour` is switched off at that moment, the list shrinks to two entries, `loadNativeAd(2)` gets null, and `adLive` never loads. The option key is a stable identity for a slot, and every entry already carries one, so I keep the key beside the view instead of mapping it away.

A smaller fix would be to hide the container in `onNativeAdLoadFail` and keep the recursion. That removes the blank area, but it neither brings the ad back nor stops loads in the background. Calling `loadNativeAd(0)` from `onResume` is no answer either, because it would load every slot again, including those that already show an ad, and it could start a second chain beside one that is still running. The page needs to remember which slots are waiting, which one is loading and which ones have failed.

I put that state in a small class, `AdSlotQueue`, which works on option keys only and knows nothing about views. `enqueue` puts slots in the waiting set with a clean failure count, `start` moves one key to loading, and `finish` records the result. `requeueFailed` returns failed keys to the waiting set while their count is below `MAX_AD_ATTEMPTS`, which is 3. Without a limit, a user who keeps switching tabs would cause a request on each return for a placement that has nothing to offer.

`loadNativeAd(index)` stays public and keeps its meaning: it asks for the slot at that index and every enabled slot after it. It now queues them and hands over to `loadNextAd`, which starts the first waiting slot in `adSlots` order, and only if the fragment is resumed and no other slot is loading. The visible difference for a caller is that a call made while the page is not resumed takes effect at the next resume. An index past the last slot still queues nothing.

Take three enabled slots where the load for `adDay15` fails. Today `adHour` loads, the parent of `adDay15` stays visible and empty, `adLive` loads, and `loadNativeAd(3)` ends the chain. When the user leaves and comes back, `onResume` does nothing for the ads. With the queue, the failure hides the parent of `adDay15` and records one failure, and `adLive` loads next. On the next resume `requeueFailed` finds a count of 1, so `adDay15` alone is loaded again. If it also fails on the second and third attempts, the count reaches 3 and later resumes leave it collapsed.

Now take a user who leaves while `adHour` is loading. Today its callback starts `adDay15` in the background. With the new check the result for `adHour` is still recorded, but `loadNextAd` returns because `isResumed` is false, and `adDay15` stays in the waiting set. `onResume` calls `loadNextAd` again and the sequence continues from there. On first creation, `onActivityCreated` only fills the queue and the first `onResume` starts it, since `isResumed` is already true inside `onResume`.

The least obvious case is a resume while a retry is still running. The key of that slot still has a failure count, so a plain requeue would put it back in the waiting set and load it twice, even after a success. `requeueFailed` therefore skips the key that is loading, and `enqueue` does the same. `finish` returns false unless the key is the one currently loading, so a repeated callback for a finished slot changes nothing.

Recreating the view needs care because the fragment object can outlive it. The new view starts with empty ad views, so `onActivityCreated` creates a fresh queue before it calls `loadNativeAd(0)`. Each callback holds on to the queue and container it started with, so a late result from the previous view is recorded in the old queue. It may then call `loadNextAd`, but that only looks at the current queue and does nothing while a load is running there.

I keep making the container visible before the load rather than after it. The helper may depend on the ad view being laid out when it receives it, and this change gives no reason to alter that. The cost is that a retried slot opens briefly on resume and closes again if the ad fails once more, at most twice per view after the first attempt. I also assume that the callbacks arrive on the main thread, as the present code must when it changes view visibility from them; that still has to be checked against the SDK.

Several comments have to follow the code. The header describes the chain by index, the comment on the slot list should mention the option key, and the one on the helper says that it is built inside `loadNativeAd`. The helper is now first used in `loadNextAd`, which gets as far as using it only while the fragment is resumed, so `requireActivity()` has an activity to return there.

I make the queue class internal so that a plain unit test can reach it without a fragment. Such a test should pin that a failed key waits again after `requeueFailed`, that it no longer does so after three failures, that a key being loaded is not requeued, and that a second `finish` for the same key returns false. On a device I would check that a failed slot closes its container, that nothing starts while another tab is open, and that the slots fill in the same order as before.

@@ -3,8 +3,8 @@
  * status bar, and fills each list from the view model's LiveData. Region changes come through a
  * WeatherRegionFlow over WeatherStateHolder.regions and are handled by WeatherRegionHandler in the
  * view's lifecycle scope. A lifecycle observer refreshes the date on each resume. Native ads load
- * one slot at a time: loadNativeAd starts at index 0, and each success or failure callback starts
- * the next, so slots fill in the order adViews lists them.
+ * one slot at a time, in the order adSlots lists them, and only while the page is resumed. A slot
+ * that fails is collapsed and tried again on a later resume; AdSlotQueue keeps track of this.
  */
 package com.draririo.middleagedperpetualcalendar.module.weather
 
@@ -28,6 +28,56 @@
 import logging.AppLogger
 import org.koin.android.viewmodel.ext.android.viewModel
 
+/** How often one slot may be loaded for the same view before it stays collapsed. */
+private const val MAX_AD_ATTEMPTS = 3
+
+/**
+ * Load state of the native ad slots of one view, by option key. Only one slot loads at a time,
+ * because all slots share one NativeAdHelper.
+ */
+internal class AdSlotQueue {
+
+    private val waiting = mutableSetOf<String>()
+    private val failures = mutableMapOf<String, Int>()
+    private var loading: String? = null
+
+    val isLoading get() = loading != null
+
+    fun isWaiting(key: String) = key in waiting
+
+    /** Queues the slots with a clean failure count; the slot that is loading is left alone. */
+    fun enqueue(keys: List<String>) {
+        keys.filter { it != loading }.forEach {
+            waiting.add(it)
+            failures.remove(it)
+        }
+    }
+
+    /** Queues the failed slots that have attempts left, except one that is being retried now. */
+    fun requeueFailed() {
+        failures.forEach { (key, count) ->
+            if (key != loading && count < MAX_AD_ATTEMPTS) waiting.add(key)
+        }
+    }
+
+    fun start(key: String) {
+        waiting.remove(key)
+        loading = key
+    }
+
+    /** Records the result of a load; returns false if the slot is not the one loading. */
+    fun finish(key: String, loaded: Boolean): Boolean {
+        if (loading != key) return false
+        loading = null
+        if (loaded) {
+            failures.remove(key)
+        } else {
+            failures[key] = (failures[key] ?: 0) + 1
+        }
+        return true
+    }
+}
+
 /**
  *  天气
  */
@@ -42,10 +92,10 @@
 
 
     /**
-     * Built from the current binding on each use. It keeps only the slots whose option key is
-     * enabled, in this order, which is the order the ads load in.
-     */
-    private val adViews get() = run {
+     * Each ad view with its option key, built from the current binding on each use. It keeps only
+     * the slots whose key is enabled, in this order, which is the order the ads load in.
+     */
+    private val adSlots get() = run {
         listOf(
             mViewBinding.adHour to "xiaoshi_native_ad",
             mViewBinding.adDay15 to "12ri_native_ad",
@@ -55,13 +105,17 @@
             mViewBinding.adLive to "shenghuo_native_ad"
         ).filter {
             AdOptionUtil.isAdEnabled(it.second)
-        }.map { it.first }
-    }
-    /**
-     * Lazy, so the helper is built on first use inside loadNativeAd, when the fragment already has
+        }
+    }
+
+    /**
+     * Lazy, so the helper is built on first use inside loadNextAd, when the fragment already has
      * an activity; the same helper then serves every slot.
      */
     private val adLoader = lazy { NativeAdHelper(requireActivity()) }
+
+    /** Replaced for each created view, whose ad views start out empty. */
+    private var adQueue = AdSlotQueue()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -135,25 +189,41 @@
         // including the first.
         viewLifecycleOwner.lifecycle.addObserver(WeatherLifecycleObserver(this))
 
-        // Starts the chain with the first enabled slot; if no slot is enabled, nothing loads.
+        // Queues every enabled slot for the new view; loading itself starts in onResume.
+        adQueue = AdSlotQueue()
         loadNativeAd(0)
     }
 
+    /** Queues the enabled slot at [index] and all after it; they load while the page is resumed. */
     fun loadNativeAd(index: Int) {
-        // adViews is rebuilt and filtered again on each call. An index past the last enabled slot
-        // gives null from getOrNull, which ends the chain: with three enabled slots, the callback
-        // for index 2 calls loadNativeAd(3) and stops.
-        adViews.getOrNull(index)?.let { adView ->
-            (adView.parent as? View)?.isVisible = true
+        adQueue.enqueue(adSlots.drop(index).map { it.second })
+        loadNextAd()
+    }
+
+    /**
+     * Starts the first waiting slot. Does nothing while another slot is loading or the page is not
+     * resumed; the callback of that load or the next onResume calls it again.
+     */
+    private fun loadNextAd() {
+        val queue = adQueue
+        if (!isResumed || queue.isLoading) return
+        adSlots.firstOrNull { queue.isWaiting(it.second) }?.let { (adView, key) ->
+            queue.start(key)
+            val container = adView.parent as? View
+            container?.isVisible = true
             // Both callbacks move on to the next slot, so a failed ad does not block the slots
-            // after it; the slot's parent container is already visible before the result arrives.
+            // after it. They keep the queue they started with, so a late result from an earlier
+            // view does not touch the state of the current one.
             adLoader.value.load("YOUR_TOPON_PLACEMENT_ID", adView, object : ATNativeNetworkListener {
                 override fun onNativeAdLoaded() {
-                    loadNativeAd(index + 1)
+                    if (queue.finish(key, true)) loadNextAd()
                 }
 
                 override fun onNativeAdLoadFail(error: AdError?) {
-                    loadNativeAd(index + 1)
+                    if (queue.finish(key, false)) {
+                        container?.isVisible = false
+                        loadNextAd()
+                    }
                 }
             }, 60)
         }
@@ -169,5 +239,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Gives failed slots another try and carries on with those still waiting.
+        adQueue.requeueFailed()
+        loadNextAd()
     }
 }
